The quick action popup always shows every item as live: once an entry has been added, a screen has no way to grey it out or stop it from reacting, short of building a new popup without it. Screens need to show an entry that is unavailable for the moment, but keep it in its place, and switch it back on later. The menu should support that by action id.

Today `addActionItem` inflates one container per `ActionItem`, sets its title and attaches a click listener. That listener calls `mItemClickListener.onItemClick` with the captured position and action id, then dismisses the window. The container goes into `mTrack`. Nothing remembers which container belongs to which action id, and nothing can change it afterwards. So every entry that is added can always be tapped. The only way to make an entry unavailable is to leave it out when the popup is built, and that makes the other entries shift. The callers build their popup once with an about entry and an exit entry. A screen that wants one of those inactive for a while has no supported way to do it.

I want callers to address an item by the action id they already gave it, not by position. It is the id they receive in `onItemClick`. I also don't want a second list of views kept alongside `mTrack`, so I will tag each container with its action id when it is created. A new method walks the children of `mTrack` and switches the matching ones. Android's own enabled state does most of the work. A disabled, clickable view absorbs the touch but does not perform the click. So the existing `onClick` never runs for it: the listener is not told and the window stays open. That is the behaviour a greyed-out menu entry should have. I also switch the `tv_title` view inside the container. Whether the text actually looks dimmed depends on the item layout's text colour having a disabled state, which still has to be checked.

The lookup compares the tag only when it is an `Integer`. Any other child that a layout might put into `tracks` then gets skipped instead of being cast blindly. Action ids are not forced to be unique, so every container with the matching id is switched, not only the first. The method returns whether anything matched, so a caller who passes an unknown id can tell that nothing happened. Items start enabled, exactly as now. Code that never calls the new method gets the same popup, clicks and dismiss behaviour as before. The position passed to `onItemClick` stays the order of insertion, because disabling an item does not remove it from the track.

Take a popup built with action ids 1 and 2. Today tapping the second entry always reports pos 1, actionId 2 and closes the window. After a call to disable id 2, which returns true, tapping that entry does nothing and the popup stays up. Tapping the first entry still reports pos 0, actionId 1 and dismisses. Enabling id 2 again restores the old behaviour. Disabling id 5 returns false and leaves both entries untouched.

A test should pin down four things: the return value for a known and an unknown id, that a disabled container reports `isEnabled()` false together with its title, that a click on it does not reach the listener, and that duplicate ids are all switched.

@@ -43,6 +43,8 @@
 		View container = mInflater.inflate(R.layout.action_item_vertical, mTrack, false);
 		TextView title = (TextView) container.findViewById(R.id.tv_title);
 		title.setText(action.getTitle());
+		// remembers the action id so the item can be found again later
+		container.setTag(actionId);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +55,29 @@
 			}
 		});
 		mTrack.addView(container);
+	}
+
+	/**
+	 * Enables or disables every item added with the given action id. A disabled
+	 * item stays listed in its place but ignores clicks.
+	 *
+	 * @return true if an item with that action id exists
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mTrack.getChildCount(); i++) {
+			View child = mTrack.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == actionId) {
+				child.setEnabled(enabled);
+				View title = child.findViewById(R.id.tv_title);
+				if (title != null) {
+					title.setEnabled(enabled);
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/**
